When the network operator code holds a non-numeric mcc or mnc, creating the carrier property fails outright and `createWithContext` returns null. A perfectly good carrier name and the other, valid code are then lost too. A malformed code should simply be left out, and the rest of the carrier object kept. The object should still be absent only when nothing usable remains.

The context constructor splits the network operator code into an mcc (up to the first three characters) and an mnc (the rest). Each part that is non-empty goes through `Integer.parseInt` right inside the `addProperty` calls. If either part is not numeric, `parseInt` throws a `NumberFormatException`. The comment there notes that this is an `IllegalArgumentException`, so `createWithContext` catches it and returns null. The effect is that one bad character anywhere in the operator code throws away the whole carrier, including a name that was read without trouble. Both loaders add whatever `createWithContext` returns as a property, so they silently get no carrier at all in that case.

The fix is to parse each code on its own and treat an unparsable code as absent, exactly as an empty code already is. A small helper can take the mcc or mnc string and return an `Integer`, or null when the input is null or not numeric. I prefer this to wrapping the whole constructor body in another try block. Each code should fail independently: a bad mcc should not cost us a good mnc. When adding the values I pass `intValue()`, so `addProperty` keeps receiving an `int` just as it does today. That way no other overload can be picked up by accident.

The all-absent check at the end must then look at the parsed values rather than the raw strings. Otherwise a null name with codes that are present but non-numeric would produce an empty carrier object instead of being rejected. With the parsed values, that case still throws the same "No carrier was found" exception, and `createWithContext` still returns null. The old comment about `NumberFormatException` reaching `createWithContext` becomes false and has to be reworded. The note that leading zeros are lost stays true, because `Integer.valueOf` drops them just as `parseInt` does. A leading sign is still accepted as before, and nothing else about parsing changes.

Three examples show the difference. For "310260" with name "T", both old and new code give name "T", mcc 310 and mnc 260. For "31A26" with name "T", the old code throws on "31A", and `createWithContext` returns null. The new code omits mcc, emits mnc 26, and keeps the name "T". For "ABC" with no name, the old code returns null because of the parse failure. The new code returns null as well, this time through the all-absent check.

Tests should pin down four cases. A non-numeric mcc with a valid name and mnc keeps both of those. A non-numeric mnc keeps the mcc. Non-numeric codes with an empty operator name still make `createWithContext` return null. A normal numeric code produces the same fields as before. The null-context path and `createWithProperties` are untouched.

@@ -52,18 +52,21 @@
 
 		addProperty("name", carrierName);
 
-		if(carrierMcc != null) {
-			// Leading zeros are lost, so "01" becomes 1. NumberFormatException is an
-			// IllegalArgumentException, so createWithContext turns a non-numeric code into null.
-			addProperty("mcc", Integer.parseInt(carrierMcc));
+		// Leading zeros are lost, so "01" becomes 1. A code that is not numeric counts as absent,
+		// so it drops neither the name nor the other code.
+		Integer mcc = parseCode(carrierMcc);
+		Integer mnc = parseCode(carrierMnc);
+
+		if(mcc != null) {
+			addProperty("mcc", mcc.intValue());
 		}
 
-		if(carrierMnc != null) {
-			addProperty("mnc", Integer.parseInt(carrierMnc));
+		if(mnc != null) {
+			addProperty("mnc", mnc.intValue());
 		}
 
 		//throw exception if all parameters are null.
-		if(carrierName == null && carrierMcc == null && carrierMnc == null) {
+		if(carrierName == null && mcc == null && mnc == null) {
 			// createWithContext catches this and returns null.
 			throw new IllegalArgumentException("No carrier was found");
 		}
@@ -116,6 +119,23 @@
 	}
 
 	/**
+	 * Parses the mcc or mnc part of the network operator code.
+	 *
+	 * @return the numeric value, or null if the part is absent or not numeric
+	 */
+	private Integer parseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the length of the leading mcc part of the network operator code.
 	 *
 	 * @return 3, or the whole length if the code is shorter
